The client input tests check the inverted controls and the rum buzz only together. Nothing shows that input passes through untouched when neither effect is active. Nothing shows that the buzz alone fuzzes without flipping. The Z key is only tried on a cleaver that carries the ender pearl modifier. A tool without the modifier but with leftover charge data is never checked, so a regression that throws pearls from any tool, or shows the charge bar on it, would go unnoticed. Add cases covering these gaps.

The first test applies INVERTED_CONTROLS and checks that held keys of 1.0 and 0.5 come back as -1.0 and -0.5. It then adds RUM_BUZZ at amplifier 1 on top. For twenty ticks holding forward, it checks that forward stays between -1.0 and -0.8 and that strafe stays within 0.2, and that at least one tick drifted. Standing still must still read zero. Every buzz observation is made with the inversion already on. So the test cannot tell a buzz that fuzzes the held input from one that only works because the sign was flipped first. Nor does anything establish the baseline: with no effect at all, the held keys should pass through exactly.

The Z key test builds a cleaver, adds the ender pearl modifier, and writes a charge of 100 into its persistent data. It then checks the HUD bar, the slot bar, the thrown pearl, the spent charge and the ten points of damage. The only negative cases are a second press with no charge left and the X key. The server probably decides whether to throw by looking at the modifier, and the charge is plain persistent data that any tool could carry. So the obvious missing negative is a tool that has charge data but lacks the modifier. Today a handler that skipped the modifier check would pass every assertion in the file.

I want the new buzz-only case to run exactly the same twenty-tick drift check as the existing one, only with different bounds. Copying the loop would leave two loops that could quietly diverge. So I pull it into a helper, `drifts(from, to, held)`. It holds forward at 1.0 and no strafe each tick, asserts forward within `from`..`to` and strafe within 0.2, and reports whether any tick differed from `held` forward or from zero strafe. The existing test becomes `assertTrue(drifts(-1.0F, -0.8F, -1.0F))`. That is the same bounds, the same message lambda, the same twenty ticks and the same drift condition, so nothing there gets looser. The comment above it still describes what happens.

The buzz-only test applies RUM_BUZZ at amplifier 1 alone and asserts `drifts(0.8F, 1.0F, 1.0F)`. With forward held at 1.0 and a fuzz of up to 0.2 kept in range, forward must land between 0.8 and 1.0 and strafe within 0.2. This is the mirror of the inverted bounds. A buzz that flipped the sign, or that only clamped correctly on negative input, would give a forward near -1.0 and fail the first tick. Standing still is checked the same way as before. I stay at amplifier 1 because the existing comment only commits to 0.2 at level 2. I have nothing to pin what level 1 should allow.

The no-effect test feeds three inputs through `move` and compares whole arrays: 1.0 and 0.5, -1.0 and -0.5, then zero and zero. Each should come back identical. This needs `assertArrayEquals`, which is a new static import from JUnit 5's Assertions alongside the existing ones.

There is one trap with arrays of floats. JUnit compares floats by their bit pattern, so -0.0 and 0.0 differ. That is probably why the existing test sums absolute values for the standing-still case rather than comparing directly: inverting 0.0 gives -0.0. In the no-effect test nothing negates the input, so a held 0.0 comes back as 0.0 and the array comparison is safe. In the buzz-only test I keep the absolute-value form for standing still, because I am not certain how the fuzz code produces its zero.

For the Z key, I add a helper `cleaver(pearl, charge)`. It builds the cleaver, adds the ender pearl modifier only when `pearl` is true, and writes the given charge into persistent data. The existing test then starts from `cleaver(true, 100)`. That is the same three steps in the same order, so its stack is exactly what it was.

The new test starts from `cleaver(false, 100)`, hands it to both the server and the local player as the existing test does, and checks three things. First, the frame does not contain the charge colour #FF7A10A0. Second, the slot decorations draw nothing. The existing full-charge case shows exactly two fills for an undamaged cleaver, the background and the bar, and no durability bar, so without the modifier the list should be empty. Third, after pressing key 90 and ticking, there are no pearls, the charge still reads 100 and the damage is still 0. Under the present handler I expect this to hold. If the modifier check were ever dropped, the press would throw a pearl, pearls() would become 1 and the charge would drop to 0, which is exactly the regression this case exists to catch.

As an example of the difference in coverage, take held keys of 1.0 and 0.0 under the buzz alone. Today no test runs that input at all. With the new case, each of the twenty ticks must give forward in 0.8..1.0 and strafe in -0.2..0.2, and at least one must differ from 1.0, 0.0. Under both effects, the same held keys still must give forward in -1.0..-0.8, exactly as now.

Each new test is its own method. JUnit creates a fresh instance per method, so `host`, `level`, `player` and `local` are built anew and the effects from the first test should not leak into the no-effect case. That rests on `Client.join` giving a clean local player each time, which is probably so since the existing tests already depend on it. A pending key press from an earlier test is probably consumed by the tick that reads it, so it should not carry over either.

I leave the cast, summoned and clean property checks alone. They are unrelated to input, and I have nothing concrete to pin for off-hand rods or a missing holder on the cookie.

I also import `assertFalse` for the HUD check rather than wrapping a negation in `assertTrue`. That keeps the failure reading naturally and matches the style of the other assertion imports.

@@ -1,6 +1,8 @@
 package com.valtelio.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -45,6 +47,17 @@
         return new float[] {local.input.f_108567_, local.input.f_108566_};
     }
 
+    /** Twenty ticks holding forward: forward stays within from..to and strafe within 0.2; true if any tick left the held keys. */
+    boolean drifts(float from, float to, float held) {
+        boolean drifted = false;
+        for (int i = 0; i < 20; i++) {
+            float[] input = move(1.0F, 0.0F);
+            assertTrue(input[0] >= from && input[0] <= to && Math.abs(input[1]) <= 0.2F, () -> input[0] + "," + input[1]);
+            drifted |= input[0] != held || input[1] != 0.0F;
+        }
+        return drifted;
+    }
+
     float property(Item item, ResourceLocation name, ItemStack stack, ServerPlayer holder) {
         ClampedItemPropertyFunction property = ItemProperties.get(item, name);
         return property.call(stack, Client.MC.f_91073_, holder, 0);
@@ -59,13 +72,7 @@
         assertEquals(-0.5F, flipped[1]);
         // Buzzed at level 2 too: fuzz of up to 0.2 a tick on the inverted input, kept in range; none standing still.
         local.m_7292_(new MobEffectInstance(ModEffects.RUM_BUZZ.get(), 200, 1));
-        boolean drifted = false;
-        for (int i = 0; i < 20; i++) {
-            float[] input = move(1.0F, 0.0F);
-            assertTrue(input[0] >= -1.0F && input[0] <= -0.8F && Math.abs(input[1]) <= 0.2F, () -> input[0] + "," + input[1]);
-            drifted |= input[0] != -1.0F || input[1] != 0.0F;
-        }
-        assertTrue(drifted);
+        assertTrue(drifts(-1.0F, -0.8F, -1.0F));
         float[] still = move(0.0F, 0.0F);
         assertEquals(0.0F, Math.abs(still[0]) + Math.abs(still[1]));
 
@@ -99,10 +106,24 @@
     }
 
     @Test
+    void movementPassesUnchangedWithoutEitherEffect() {
+        assertArrayEquals(new float[] {1.0F, 0.5F}, move(1.0F, 0.5F));
+        assertArrayEquals(new float[] {-1.0F, -0.5F}, move(-1.0F, -0.5F));
+        assertArrayEquals(new float[] {0.0F, 0.0F}, move(0.0F, 0.0F));
+    }
+
+    @Test
+    void buzzAloneFuzzesMovementWithoutFlippingIt() {
+        // Level 2 without the inversion: the fuzz lands on the keys as held, kept in range; none standing still.
+        local.m_7292_(new MobEffectInstance(ModEffects.RUM_BUZZ.get(), 200, 1));
+        assertTrue(drifts(0.8F, 1.0F, 1.0F));
+        float[] still = move(0.0F, 0.0F);
+        assertEquals(0.0F, Math.abs(still[0]) + Math.abs(still[1]));
+    }
+
+    @Test
     void zKeyThrowsTheChargedPearlOnTheServerAndTheHudAndSlotShowTheCharge() {
-        ItemStack stack = new ItemStack(TinkerTools.CLEAVER);
-        ToolStack.from(stack).addModifier(ModModifiers.ENDER_PEARL_ID, 1);
-        ToolStack.from(stack).getPersistentData().putInt(CHARGE, 100);
+        ItemStack stack = cleaver(true, 100);
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
         local.m_21008_(InteractionHand.MAIN_HAND, stack.m_41777_());
 
@@ -125,6 +146,35 @@
         assertEquals(1, pearls());
     }
 
+    @Test
+    void zKeyWithoutTheEnderPearlModifierThrowsNothingAndShowsNoCharge() {
+        ItemStack stack = cleaver(false, 100);
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        local.m_21008_(InteractionHand.MAIN_HAND, stack.m_41777_());
+
+        // No bar over the hotbar nor under the tool in a slot, whatever charge the data holds.
+        assertFalse(Client.frame(0, 0).contains("#FF7A10A0"));
+        GuiGraphics slot = new GuiGraphics();
+        slot.m_280370_(null, stack, 0, 0);
+        assertEquals(List.of(), slot.drawn());
+        // Z pressed: the server throws nothing and leaves the charge and the tool as they are.
+        Client.MC.pressKey(90);
+        Client.MC.tick();
+        assertEquals(0, pearls());
+        assertEquals(100, ToolStack.from(stack).getPersistentData().getInt(CHARGE));
+        assertEquals(0, stack.m_41773_());
+    }
+
+    /** A cleaver holding the given charge, with the ender pearl modifier or without it. */
+    ItemStack cleaver(boolean pearl, int charge) {
+        ItemStack stack = new ItemStack(TinkerTools.CLEAVER);
+        if (pearl) {
+            ToolStack.from(stack).addModifier(ModModifiers.ENDER_PEARL_ID, 1);
+        }
+        ToolStack.from(stack).getPersistentData().putInt(CHARGE, charge);
+        return stack;
+    }
+
     long pearls() {
         return level.entities().stream().filter(ThrownEnderpearl.class::isInstance).count();
     }
